The fault check in the listener test cannot tell whether the client passes the server's SOAP faultstring through. It only ever serves one fault text, "Server was unable to process request". That is also the kind of generic text a client might produce on its own for any status-500 reply. A client that ignored the reply body and always reported that sentence would still pass. The test should serve faults with different wording and require each to reach the listener verbatim. Then a regression in fault parsing shows up as a failure instead of going unnoticed.

Today the failure test starts a loopback HttpServer and registers one context, "/fault". It answers with status 500 and a hand-built SOAP envelope whose faultstring is "Server was unable to process request". It then asserts that failureOf, for a client pointed at base + "/fault", returns exactly that string. The inline comment says that for a status-500 SOAP fault the client reports the faultstring text as its message. That is the behaviour the test means to pin down.

The weakness is that the test uses a single, fixed and rather generic sentence. Suppose the client stopped reading the faultstring and reported a hard-coded "Server was unable to process request" for any 500 response. The assertion would still hold. The test would also still pass if the client matched that one phrase specially. So the property the comment claims, that the message is the faultstring, is only checked for a single value that does not distinguish "read from the reply" from "constant". The 404 case checks a different path, a message built from the HTTP status. It says nothing about fault parsing.

What I want is the ability to serve a SOAP fault with any faultstring, and to serve at least two with clearly different wording. The envelope-building and response-writing code is currently an inline lambda with the text baked into the string concatenation. Copying that block a second time with another sentence would double a dozen lines of boilerplate. I would rather pull it into a small static helper that takes the server, the context path and the faultstring. The helper registers a context that writes the same envelope as today, with the given text placed between the faultstring tags, status 500, and the UTF-8 bytes. The explanatory comment about status-500 faults moves into that helper, since it describes every fault the helper serves.

The two texts become constants at the top of the class. Each is used twice, once to serve and once to compare, and a typo in one copy would make the test fail for the wrong reason. The existing text stays as it is, so the original check is unchanged in meaning. The new one is "Request rejected: partition 2 is not configured". It shares only the word "request" with the first, and it reads like something a server might plausibly say. It also contains only characters that need no XML escaping, so what the server writes and what the client should report are literally the same string. I avoid ampersands, angle brackets and non-ASCII letters on purpose. Those would also test entity decoding and charset handling. That is a separate question, and I do not know this client's behaviour there for certain.

The path for the second fault needs some care. The JDK HttpServer selects a context by prefix matching on the request path. A path like "/fault2" or "/fault-other" could end up routed by how the "/fault" context is matched rather than by its own registration. I use "/rejected", which shares no prefix with "/fault" or with "/none". "/none" must still have no context so that it keeps producing the 404 the next assertion expects. The client evidently posts to the URL it is given, because the existing "/fault" and "/none" checks depend on that. A separate path per fault therefore gives a separate reply.

For concreteness, with the current lines the only fault assertion is that a client at base + "/fault" yields "Server was unable to process request". With the new lines that still holds. In addition, a client at base + "/rejected" must yield "Request rejected: partition 2 is not configured". A client that reported a fixed sentence would now fail on the second assertion. A client that ignored the body entirely would fail on at least one of the two.

Everything else in the test keeps its order and meaning. The 404 assertion is unchanged. The faulty server is still stopped in the finally block. Afterwards the shared server is still stopped, and the refused-connection message is checked for "refused". failureOf itself is untouched: it still makes one GetCPState call through ask and returns the AssertionError message. No check is dropped or loosened. The fault check only becomes stricter.

The file's header comment says the second test "serves a fixed SOAP fault". After this change that is no longer true, so the header should say the test serves faults with two different faultstrings. It should also say why: the message has to come from the reply, not from a fixed text. The rest of that sentence, about stopping the shared server to get a refused connection, stays.

No new imports are needed. The helper uses HttpServer, OutputStream and StandardCharsets, which the file already imports. The handler lambda's IOException is allowed by HttpHandler.handle, exactly as with the current inline handler. The helper is private and static, and the constants are private, so nothing outside this test class can come to depend on them.

@@ -2,7 +2,8 @@
  * Checks that WURequestClient reads server replies into typed response records and that transport
  * failures reach the listener with their message. failureOf makes one GetCPState call through ask
  * and relies on ask raising an AssertionError that carries the failure's message. The second test
- * serves a fixed SOAP fault from a local HttpServer and then stops the shared server to get a
+ * serves SOAP faults with two different faultstrings from a local HttpServer, so the message must
+ * come from the reply rather than from a fixed text, and then stops the shared server to get a
  * refused connection.
  */
 package com.eltanix.wurequest.client;
@@ -23,6 +24,11 @@
 
 public class WURequestClientTest extends ElasTestCase {
 
+    // Two faultstrings with no wording in common, so a client that reports one fixed text for
+    // every status-500 reply, instead of the reply's own faultstring, cannot pass.
+    private static final String UNABLE_TO_PROCESS = "Server was unable to process request";
+    private static final String PARTITION_REJECTED = "Request rejected: partition 2 is not configured";
+
     private String failureOf(WURequestClient client) {
         try {
             ask(l -> client.GetCPState(PIN, l));
@@ -31,6 +37,20 @@
         }
         // Reached only when the call succeeded, which this helper treats as a test failure.
         throw new AssertionError("The request did not fail");
+    }
+
+    // Answers every request on path with status 500 and a SOAP fault carrying faultString. For a
+    // status-500 SOAP fault the client reports the faultstring text as its message.
+    private static void serveFault(HttpServer server, String path, String faultString) {
+        server.createContext(path, exchange -> {
+            byte[] fault = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><soap:Fault>"
+                    + "<faultcode>soap:Server</faultcode><faultstring>" + faultString + "</faultstring>"
+                    + "</soap:Fault></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, fault.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(fault);
+            }
+        });
     }
 
     @Test
@@ -60,21 +80,17 @@
         // Port 0 lets the system pick a free loopback port, which is read back below to build the
         // base URL.
         HttpServer faulty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        faulty.createContext("/fault", exchange -> {
-            byte[] fault = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><soap:Fault>"
-                    + "<faultcode>soap:Server</faultcode><faultstring>Server was unable to process request</faultstring>"
-                    + "</soap:Fault></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
-            // For this status-500 SOAP fault the client reports the faultstring text as its
-            // message.
-            exchange.sendResponseHeaders(500, fault.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(fault);
-            }
-        });
+        // "/rejected" shares no prefix with "/fault" or "/none", so each path reaches only its own
+        // context, or none at all.
+        serveFault(faulty, "/fault", UNABLE_TO_PROCESS);
+        serveFault(faulty, "/rejected", PARTITION_REJECTED);
         faulty.start();
         String base = "http://localhost:" + faulty.getAddress().getPort();
         try {
-            assertEquals("Server was unable to process request", failureOf(new WURequestClient(USER, PASSWORD, base + "/fault")));
+            assertEquals(UNABLE_TO_PROCESS, failureOf(new WURequestClient(USER, PASSWORD, base + "/fault")));
+            // A second fault with different wording must come back with that wording, which a
+            // client returning one fixed message for every status-500 reply would not do.
+            assertEquals(PARTITION_REJECTED, failureOf(new WURequestClient(USER, PASSWORD, base + "/rejected")));
             // No context is registered for /none, so the server answers 404 and the message is
             // built from that status.
             assertEquals("HTTP request failed, HTTP status: 404", failureOf(new WURequestClient(USER, PASSWORD, base + "/none")));
